Background work in the new-feedback form can outlive the thing it was started for. Removing a screenshot while it uploads lets the upload run on, and if it then fails, the form shows an error for a picture that is no longer there. Starting a second category load while one is running lets the older answer end the loading state or leave its error behind. Removing a screenshot should stop its upload, and only the newest category load should count. Removing or retrying a failed screenshot should also withdraw the error its upload raised, but no other error.

The form starts two kinds of background work that can lose their purpose before they finish: category loads and screenshot uploads. Both are launched in `viewModelScope` and the returned `Job` is dropped. After that, nothing in `FeedbackViewModel` can stop them, and they always write their result into the state when they return.

For uploads, the present code relies on the shot id. When a result arrives, it maps over the shots and changes the one with the matching id, so a success for a removed shot has no effect. The failure branch does two things, though. It calls `updateShotProgress`, which finds no match, and then it sets `error` without checking whether the shot still exists. The existing comment says the result of a removed shot is discarded, and that is only true for a success.

A concrete case shows it. One shot with id "a" is uploading, the user calls `removeShot("a")`, and the upload then returns a `Result.Failure` that maps to "Network error". Today the state ends with an empty `shots` list and `error` equal to "Network error". With the new code the job is cancelled at removal, so the state ends with an empty list and `error` still null.

There is also wasted work. If the shot is removed while the image is still being decoded, the present coroutine carries on and sends the bytes anyway. When the job is cancelled, `withContext` throws instead of returning the decoded bytes, so the upload call is never reached. A decode that is already running is not interrupted, which I accept, because it only costs a little local work.

`loadCategories` has the same weakness in another form. Suppose load 1 is running and the method is called again, which starts load 2. If load 1 fails first, the state gets `loadingCategories = false` and an error while load 2 is still in flight. When load 2 succeeds, its `copy` sets the categories and the selected code but leaves `error` alone, so the form shows good data beside a message from the abandoned load. If load 1 succeeds last instead, its older list replaces the newer one.

I considered ignoring a second `loadCategories` call while one is running. That avoids the overlap, but a caller who asks again on a slow connection would stay tied to the slow request. Letting the newest call win keeps today's meaning, where every call starts a request, so I cancel the previous job and store the new one in `categoriesJob`.

For uploads I keep a map from shot id to `Job`. A smaller fix would be to check in the failure branch whether the shot is still in the list. That would hide the wrong message but still send pictures nobody wants, so cancelling is the better answer. A finished job can stay in the map until its shot is removed or retried, because cancelling a finished job does nothing and the map only holds ids of shots in the form. That saves a completion handler that would have to take care not to drop the job of a newer retry.

Cancelling alone is not enough. A repository that returns `Result.Failure` probably catches exceptions somewhere, and it may turn a `CancellationException` into an ordinary failure. The coroutine would then continue normally and write that failure into the state. So I call `ensureActive()` after the repository returns and before any state change, in both places. It throws if the job has been cancelled, whatever the repository made of the cancellation.

The position of `categoriesJob` matters. The `init` block calls `loadCategories()`, and Kotlin runs property initializers and `init` blocks in the order they are written. If the property were declared below `init`, its `null` initializer would run after the first load had been stored, and that load could no longer be cancelled. I declare it above the block and say why in its comment.

A related leftover is the message of a failure that has already happened. If an upload fails and the user then removes or retries that shot, neither method touches `error`, so the old text stays until something else clears it. Clearing `error` unconditionally would be wrong, since the same field also carries category and submission failures. Comparing message texts would be wrong too, because two shots can fail with the same text. I record the id of the shot that raised the current error in `errorShotId` and clear the error only when that id matches.

That id must not go stale. If shot "a" fails, its message is cleared and a submission then fails, removing "a" must leave the submission error in place. For this reason all three failure branches go through one helper, `setFailed`, which sets the message and its source together; category and submission failures pass no shot, which resets the id to null. Code that only clears `error` needs no change, because the recorded id matters only while an error is present. As an example, take shots "a" and "b" that both fail, "b" last. Removing "a" keeps the message and removing "b" clears it, while today both removals leave it.

The repeated expression that maps over the shots and changes one of them moves into a small `withShot` extension, which also replaces `updateShotProgress`. This lets the failure branch publish the failed shot and its message in one state, where today the shot is marked failed first and the message follows in a second state. A null result from the decoder still marks the shot failed without a message.

The public methods keep their names and parameters. The feedback destination passes `addShot` and `retryShot` the same context, uri and id as before, and a form that loads its categories once still reaches `loadingCategories = false` as it does now. One limit remains: if the server has already accepted an image when the shot is removed, cancelling on the client does not delete it there. The path is simply never used, as today.

Tests should hold the repository call open and release it at a chosen moment. One should remove a shot during its upload, release a failure, and check that `error` stays null; a variant should have the fake catch the cancellation and return a failure, which pins down the `ensureActive()` call. Another should start two category loads, release the first as a failure, and check that the form is still loading without an error until the second answers. The last ones should check that removing or retrying a failed shot clears its own message, and that a submission error survives the removal of a shot.

@@ -4,7 +4,9 @@
  * replaces one immutable FeedbackNewState. Editing methods do nothing while a submission is in
  * flight. When background work finishes, it copies from the current state rather than the state at
  * launch, so edits made in the meantime are kept. Screenshots upload as soon as they are added,
- * and submit sends only the paths those uploads returned.
+ * and submit sends only the paths those uploads returned. Category loads and uploads live only as
+ * long as their result is wanted: a newer load cancels the one before it, and removing a screenshot
+ * cancels its upload. Cancelled work changes no state, so it cannot leave a late error behind.
  */
 package app.feedback
 
@@ -19,6 +21,8 @@
 import app.bootstrap.SdkHost
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,24 @@
 
     val value: FeedbackNewState get() = state.value
 
+    /**
+     * The latest category load, running or finished. It has to be declared above the init block: an
+     * initializer further down would run after loadCategories() and reset it to null.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * The latest upload of each shot, by shot id. A finished job stays here until its shot is
+     * removed or retried, so the map holds only ids of shots in the form.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The shot whose failed upload set the current error, or null if something else set it. It has
+     * no meaning while the state holds no error.
+     */
+    private var errorShotId: String? = null
+
     init {
         // Categories start loading as soon as the ViewModel is created, which matches the state's
         // default of loadingCategories = true.
@@ -41,10 +63,19 @@
 
     fun clearError() = setState(state.value.copy(error = null))
 
+    /**
+     * Loads the categories and replaces any load still running. Only the newest call changes the
+     * state, so an older answer can neither end the loading state early nor overwrite newer data.
+     */
     fun loadCategories() {
+        categoriesJob?.cancel()
         setState(state.value.copy(loadingCategories = true, error = null))
-        viewModelScope.launch {
-            when (val r = container.adService.getCategories()) {
+        categoriesJob = viewModelScope.launch {
+            val r = container.adService.getCategories()
+            // The repository may report a cancelled call as an ordinary failure, so check that this
+            // load is still wanted before touching the state.
+            ensureActive()
+            when (r) {
                 is Result.Success -> setState(
                     state.value.copy(
                         loadingCategories = false,
@@ -54,7 +85,10 @@
                             ?: r.value.firstOrNull()?.code
                     )
                 )
-                is Result.Failure -> setState(state.value.copy(loadingCategories = false, error = ErrorMapper.toMessage(r.error)))
+                is Result.Failure -> setFailed(
+                    state.value.copy(loadingCategories = false),
+                    ErrorMapper.toMessage(r.error)
+                )
             }
         }
     }
@@ -83,11 +117,15 @@
         uploadShot(context, id, uri)
     }
 
+    /** Removes a shot together with its upload and the error that upload may have set. */
     fun removeShot(id: String) {
         if (state.value.submitting) return
+        // Cancelling an upload that has already finished does nothing.
+        uploadJobs.remove(id)?.cancel()
+        val current = withoutShotError(id)
         setState(
-            state.value.copy(
-                shots = state.value.shots.filterNot { shot -> shot.id == id },
+            current.copy(
+                shots = current.shots.filterNot { shot -> shot.id == id },
                 validationError = null
             )
         )
@@ -100,11 +138,11 @@
         // already uploaded, is ignored.
         val shot = state.value.shots.firstOrNull { it.id == id && it.failed } ?: return
         val uri = shot.uri ?: return
+        // The message of the failed attempt goes too, since a new attempt is under way.
         setState(
-            state.value.copy(
-                shots = state.value.shots.map { if (it.id == id) it.copy(uploading = true, failed = false) else it },
-                validationError = null
-            )
+            withoutShotError(id)
+                .withShot(id) { it.copy(uploading = true, failed = false) }
+                .copy(validationError = null)
         )
         uploadShot(context, id, uri)
     }
@@ -113,8 +151,13 @@
         state.value = newState
     }
 
+    /**
+     * Decodes and uploads one shot, keeping the job so that removeShot can cancel it. A decode that
+     * is already running is not interrupted, but withContext then throws instead of returning, so
+     * the bytes of a removed shot are not sent.
+     */
     private fun uploadShot(context: Context, id: String, uri: Uri) {
-        viewModelScope.launch {
+        uploadJobs[id] = viewModelScope.launch {
             // 解码 + 压缩放到 IO 线程
             val bytes = withContext(Dispatchers.IO) {
                 BitmapLoader.loadScaledJpeg(context, uri)
@@ -122,28 +165,42 @@
             // A null result from the loader marks the shot failed without setting a form error,
             // unlike a failed upload below.
             if (bytes == null) {
-                updateShotProgress(id, failed = true)
+                setState(state.value.withShot(id) { it.copy(uploading = false, failed = true) })
                 return@launch
             }
-            // If the shot was removed while uploading, the map finds no matching id and the result
-            // is discarded.
-            when (val r = container.adService.uploadImage(bytes)) {
+            val r = container.adService.uploadImage(bytes)
+            // If the shot was removed while uploading, this job is cancelled and stops here, even
+            // when the repository reports the cancellation as a failure.
+            ensureActive()
+            when (r) {
                 is Result.Success -> setState(
-                    state.value.copy(shots = state.value.shots.map { if (it.id == id) it.copy(uploading = false, failed = false, path = r.value) else it })
-                )
-                is Result.Failure -> {
-                    updateShotProgress(id, failed = true)
-                    setState(state.value.copy(error = ErrorMapper.toMessage(r.error)))
-                }
-            }
-        }
-    }
-
-    private fun updateShotProgress(id: String, failed: Boolean) {
-        setState(
-            state.value.copy(shots = state.value.shots.map { if (it.id == id) it.copy(uploading = false, failed = failed) else it })
-        )
-    }
+                    state.value.withShot(id) { it.copy(uploading = false, failed = false, path = r.value) }
+                )
+                is Result.Failure -> setFailed(
+                    state.value.withShot(id) { it.copy(uploading = false, failed = true) },
+                    ErrorMapper.toMessage(r.error),
+                    shotId = id
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes newState with an error message and records which shot caused it. Every failure goes
+     * through here, so that errorShotId never points at a shot when the error came from elsewhere.
+     */
+    private fun setFailed(newState: FeedbackNewState, message: String?, shotId: String? = null) {
+        errorShotId = shotId
+        setState(newState.copy(error = message))
+    }
+
+    /** The current state, without its error if the upload of this shot set it. */
+    private fun withoutShotError(id: String): FeedbackNewState =
+        if (errorShotId == id) state.value.copy(error = null) else state.value
+
+    /** A copy with one shot changed; an unknown id changes nothing. */
+    private fun FeedbackNewState.withShot(id: String, change: (FeedbackShot) -> FeedbackShot): FeedbackNewState =
+        copy(shots = shots.map { if (it.id == id) change(it) else it })
 
     fun submit() {
         // This also ignores calls while categories load, a submission runs or a shot uploads, so a
@@ -176,7 +233,10 @@
                 images = paths
             )) {
                 is Result.Success -> setState(state.value.copy(submitting = false, created = r.value))
-                is Result.Failure -> setState(state.value.copy(submitting = false, error = ErrorMapper.toMessage(r.error)))
+                is Result.Failure -> setFailed(
+                    state.value.copy(submitting = false),
+                    ErrorMapper.toMessage(r.error)
+                )
             }
         }
     }
